The game screen tests each cover only one path per kind of event. Focus is checked only as lost, never as regained. Lifecycle is checked only as a full stop-and-restart cycle, never as a short pause and resume. Only one new intent is delivered. Only an empty activity result and a single permission answer are checked. A regression in the forwarding for these other cases would pass unnoticed. We want tests for each of those paths, so that every forwarding path of the screen is pinned down by what Unity, ControlCenter and GameSdk record.

The tests in this class all reach the game screen through AppRunner.startGame. Each one then checks what UnityPlayer, ControlCenter, MtPay and GameSdk log after some event reaches the activity. The coverage is one-sided. The input test ends with controller.windowFocusChanged(false) and checks that the Unity log ends with "windowFocusChanged false". The lifecycle test runs pause, stop, restart, resume, pause, stop and destroy in one chain. The new-intent test delivers one intent and one activity result with a null data intent, then answers a single permission. Nothing checks the other direction of focus, a pause that is resumed without a stop, a second new intent, a result that carries data, or a permission answer with more than one entry.

Each of these is a real path in a game screen. A player who pulls down the notification shade loses focus and then gets it back. A short interruption such as a system dialog pauses and resumes the activity without stopping it. Push notifications can arrive more than once while the screen is alive. Pickers return data intents. Apps often request several permissions at once and get mixed answers. If the screen forwarded only the first focus change, restarted Unity on every resume, ignored a second setIntent, dropped the data intent, or passed only the first array element, every current test would still pass.

I want to add new test methods rather than stretch the existing ones. The input test's comment says that only the latest line is checked, so the focus loss must be the last call that reaches Unity. Appending a focus gain there would mean rewriting that comment and changing what the test pins down. The same holds for the new-intent test: its ControlCenter assertions are endsWith checks whose meaning depends on ordering. Separate tests keep each existing check exactly as strong as it is today and give each new case a clear name.

For focus, the new test calls controller.windowFocusChanged(false) and then (true). It asserts that the Unity log contains "windowFocusChanged false\nwindowFocusChanged true" and ends with "windowFocusChanged true". I check the pair rather than a count because startup may already have sent a focus change to Unity. Whether it does depends on how the controller is driven inside AppRunner, which I only expect. The two lines side by side are safe, because nothing else happens between the two calls. The order is pinned too, so a screen that swallowed the gain, or forwarded the stale value, would fail.

For the short pause, the existing lifecycle test already shows what each step logs. A fresh screen's Unity log starts with "start" and "resume". pause adds "pause" and resume adds "resume". So after controller.pause().resume() the exact Unity log should be "start\nresume\npause\nresume". By the same reasoning from the existing ControlCenter sequence, the ControlCenter log should be "initDex\ninit\nonStart\nonResume\nonPause\nonResume". An implementation that stopped or restarted Unity on every pause would put "stop" or a second "start" in there and fail the exact comparison. I also assert that GameSdk.getCurrentActivity() is still the game. The lifecycle test's comment ties clearing that reference to destruction, and a paused screen is not destroyed.

For repeated intents, the test delivers Intent("push") and then Intent("pull"). It expects getIntent().getAction() to be "pull", AppRunner.count("ControlCenter", "onNewIntent") to be 2, and the ControlCenter log to end with "onNewIntent Intent { act=pull }". The text format comes straight from the existing assertion for "push". Only the action changes. count is already used with a tag and a substring, so "onNewIntent" should match both lines. This catches a screen that calls setIntent only once or forwards only the first intent.

For a result with data, I follow the existing pattern. The test calls startActivityForResult(new Intent("pick"), 8) and then shadowOf(game).receiveResult with the same request intent, Activity.RESULT_OK and new Intent("picked"). RESULT_OK is -1. Today's null-data case logs "onActivityResult 7 0 null" in ControlCenter and "GameSdk onActivityResult: 7 0 null" under wyqb, so the data is evidently concatenated as a string. With a real intent the same concatenation should give "onActivityResult 8 -1 Intent { act=picked }" and "GameSdk onActivityResult: 8 -1 Intent { act=picked }". Request code 8 differs from the existing 7 on purpose, so a hard-coded or stale code would show. Using the constant needs an import of android.app.Activity, and that import is the only import that changes.

For several permissions, the test calls onRequestPermissionsResult(9, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, {0, -1}). The existing comment says GameSdk prints the arrays with Arrays.toString. That turns these arrays into "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" and "[0, -1]". The full expected ending is "GameSdk onRequestPermissionsResult: 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The mixed grant and denial matters: a forwarder that passed only the first element, or swapped arrays, produces a different string.

Compare the two result cases. Under the present tests, receiveResult with code 7, result 0 and null data yields "onActivityResult 7 0 null". That is the only shape ever checked, so a screen that always passed null for data would pass. The new case with code 8, result -1 and Intent("picked") must yield "onActivityResult 8 -1 Intent { act=picked }", and a screen that dropped the data would log "8 -1 null" and fail. Similarly, for permissions the present test sends one entry and expects "[android.permission.CAMERA] [0]". The new one sends two and expects "[..., android.permission.RECORD_AUDIO] [0, -1]".

I considered other gaps. One is confirming the exit dialog instead of cancelling it. What the positive button does, finishing the activity or killing the process, is not established by anything I can rely on, and a test that might end the JVM is worse than no test. Another is other trim levels such as TRIM_MEMORY_COMPLETE. The existing comment only commits to RUNNING_LOW and RUNNING_CRITICAL, and guessing the rest would make the test assert my assumption rather than the screen's contract. I leave both alone.

Every new test relies on the @Before method giving a fresh screen and fresh logs. The existing tests already depend on this: the lifecycle test compares the whole Unity log exactly. The header comment lists the kinds of events covered. I extend it to say that focus changes are covered in both directions, and that results with and without data and answers for one or several permissions are checked, so it stays accurate.

Nothing outside this test class changes. No existing assertion is removed or loosened, and no production behaviour is touched. The additions are five test methods, one import and the header wording.

@@ -2,14 +2,16 @@
  * Each test reaches the game screen through AppRunner.startGame, which launches the app, closes
  * the splash ad and starts the next screen. It then checks that the activity passes events on to
  * UnityPlayer, ControlCenter, MtPay and GameSdk: lifecycle steps, input, memory warnings,
- * configuration and focus changes, new intents, results and permission answers. Each check goes by
- * what those classes log or hold.
+ * configuration changes, focus changes in both directions, new intents, results with and without
+ * data and permission answers for one or several permissions. Each check goes by what those
+ * classes log or hold.
  */
 package com.telvonia.wyqb;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void shortPauseResumesUnityWithoutStopping() {
+        // A pause that ends before the screen is hidden must neither stop nor restart Unity.
+        controller.pause().resume();
+        assertEquals("start\nresume\npause\nresume", AppRunner.log("UnityPlayer"));
+        assertEquals("initDex\ninit\nonStart\nonResume\nonPause\nonResume",
+                AppRunner.log("ControlCenter"));
+        // The screen is still alive, so GameSdk keeps its reference to it.
+        assertSame(game, GameSdk.getCurrentActivity());
+    }
+
+    @Test
     public void inputMemoryConfigurationAndFocusReachUnity() {
         // This constructor builds an ACTION_MULTIPLE key event with the characters abc. With the
         // key-up, the touch and the generic motion, Unity should see four events.
@@ -91,6 +104,15 @@
     }
 
     @Test
+    public void focusRegainReachesUnityAfterLoss() {
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Both changes reach Unity in the order they happened, and the gain is the latest call.
+        assertTrue(AppRunner.log("UnityPlayer").contains("windowFocusChanged false\nwindowFocusChanged true"));
+        assertTrue(AppRunner.log("UnityPlayer").endsWith("windowFocusChanged true"));
+    }
+
+    @Test
     public void payIsAnsweredUnpaid() {
         game.pay();
         // This is MtPay.pay's own log line, so the game must have passed the code shown here.
@@ -105,6 +127,16 @@
         // Cancel runs onCancelExit, which must leave the game running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void eachNewIntentReplacesThePreviousOne() {
+        controller.newIntent(new Intent("push"));
+        controller.newIntent(new Intent("pull"));
+        // The latest intent wins getIntent, and ControlCenter hears about both.
+        assertEquals("pull", game.getIntent().getAction());
+        assertEquals(2, AppRunner.count("ControlCenter", "onNewIntent"));
+        assertTrue(AppRunner.log("ControlCenter").endsWith("onNewIntent Intent { act=pull }"));
     }
 
     @Test
@@ -124,4 +156,23 @@
         game.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertTrue(AppRunner.log("wyqb").endsWith("GameSdk onRequestPermissionsResult: 7 [android.permission.CAMERA] [0]"));
     }
+
+    @Test
+    public void resultWithDataReachesTheSdks() {
+        game.startActivityForResult(new Intent("pick"), 8);
+        // RESULT_OK is -1; the returned intent is printed the same way a new intent is.
+        shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
+        assertTrue(AppRunner.log("ControlCenter").endsWith("onActivityResult 8 -1 Intent { act=picked }"));
+        assertTrue(AppRunner.log("wyqb").endsWith("GameSdk onActivityResult: 8 -1 Intent { act=picked }"));
+    }
+
+    @Test
+    public void severalPermissionAnswersReachGameSdkTogether() {
+        // One granted (0) and one denied (-1) answer; GameSdk must get both arrays whole and in order.
+        game.onRequestPermissionsResult(9,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[] {0, -1});
+        assertTrue(AppRunner.log("wyqb").endsWith(
+                "GameSdk onRequestPermissionsResult: 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"));
+    }
 }
